The date-range filter sheet lets the user build a range that makes no sense. Nothing stops a "to" date that falls before the "from" date, and that inverted pair is still handed to the history screen as the filter. Each picker also always reopens on today, even after a date has been chosen, so adjusting a choice means scrolling back to it every time.

Each picker should reopen on the date already chosen in it. The two pickers should also keep the range in order, so an inverted range cannot be chosen at all. Nothing else about the sheet should change.

The sheet has two text fields. Taking focus or a click on either one opens a DatePickerDialog. Both dialogs are seeded from the single `calendar` field, which is captured in `initiateViews`. Both are capped with `setMaxDate(calendar.getTimeInMillis())`. When a date is set, the field gets the dd-MM-yyyy text, and nothing else records the choice. On apply, the only check is that both fields hold text. The two strings then go to `applyFilterByDates` without being parsed.

Two gaps follow from this. The first is that the pickers share nothing. The "to" picker has no lower bound, and the "from" picker is bounded only by the captured moment. Suppose the user picks 15-03-2024 as the from date and then 10-03-2024 as the to date. Both fields hold text, so apply accepts them and passes "15-03-2024" and "10-03-2024" to the activity. The activity probably gets an empty or nonsensical result. The second gap is that every opening seeds the picker with `calendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. So a date chosen three months ago is not shown when the user reopens the picker to adjust it.

Both gaps have the same cause. The chosen dates live only as text in the TextViews. To fix both, I keep the chosen day as a value next to the text: a `fromDate` and a `toDate` Calendar field. Each is null until its picker reports a date. Each is set in `onDateSet` at the same point where the text is written.

One alternative is to parse the field text back into a date whenever a picker opens. I prefer to keep the value. The text is produced only by our own `onDateSet`, so parsing it again would mean a date format, a parse exception path, and a second source of truth for something we already had as three ints. Another alternative is to leave the pickers alone and reject an inverted range in the apply handler with another toast. That lets the user build a bad range and only complains afterwards. Bounding the pickers makes the bad range impossible to choose. With that in place, the apply check can stay exactly as it is.

To build the stored value, I add a small static helper, `toDay(year, month, dayOfMonth)`. It returns a Calendar from `Calendar.getInstance()` that has been cleared and then set to that date. Clearing first matters. Without it, the instance would carry the current hour, minute and millisecond. The lower bound for the to picker should be the start of the from day, not some arbitrary time during it. Midnight of the chosen day also stays at or before the captured `calendar` instant whenever the day is today. So a min date taken from it can never exceed the max date of the other picker. The month argument is passed straight through as the picker's zero-based month, which is what `Calendar.set` expects. No +1 belongs here. The +1 padding logic stays only in the text formatting.

In each click handler, a local `start` is chosen before the dialog is built. It is the picker's own stored day when there is one, and `calendar` otherwise. The three constructor arguments then read from `start` instead of `calendar`. So before any choice the behaviour is what it is today: the picker opens on the captured date. After a choice, it opens on that choice.

The bounds are asymmetric, matching what each end of the range needs. The from picker's max becomes `toDate` when a to date exists and stays `calendar` otherwise. Its earliest date is still unlimited. The to picker keeps `setMaxDate(calendar.getTimeInMillis())` and gains `setMinDate(fromDate.getTimeInMillis())`, but only when a from date exists. With no from date, it has no lower bound, as now. I rewrite the comment above the from picker's max date to say this. I add a matching comment for the to picker. The class header also claims that both pickers start on the current date, which becomes false, so I update it to describe the new seeding and bounds. I also reword the javadoc on `calendar`, because it now seeds a picker only until a date has been chosen there.

I need to confirm the bounds can never conflict. The to picker's min is `fromDate`. That day was chosen in a from picker whose max was either `toDate` or `calendar`, and each of those is at or before `calendar`. So the min is never after the to picker's max. In the other direction, the from picker's max is `toDate`. That day was chosen in a to picker capped at `calendar`, so it is never past the captured moment. Nothing extends the range beyond today. The only thing that changes is that each end respects the other.

Here is the earlier example under the new lines. The user picks 15 March 2024 as the from date. `fromDate` becomes 15 March 2024 at midnight, and the field shows "15-03-2024". Opening the to picker, it starts on the captured date, and its min is 15 March. The 10th cannot be tapped. If the user picks 20 March, `toDate` is set and the field shows "20-03-2024". Reopening the from picker then starts on 15 March with a max of 20 March. Picking the same day at both ends, for example 15 March twice, is still allowed. The to picker's min is exactly midnight of the 15th, and DatePicker compares bounds by day.

Order of choice does not matter. If the to date is picked first, `fromDate` is null, so the to picker has no min. The from picker that opens afterwards is then capped at the to date. Changing one end after both are set is also fine. Moving the from date later is limited by the existing to date. Moving the to date earlier is limited by the existing from date. So the stored pair never inverts, and the texts always mirror it.

Some things stay untouched. The focus-to-click handling with the tag, the apply handler, the toast text "Please Select Dates", the assignment to `filterBy`, the call to `applyFilterByDates`, and the dd-MM-yyyy text format are all unchanged. The activity creates the sheet with a no-argument constructor, and a screen test shows it and checks the activity's `filterBy` value of "No Filter". Neither depends on anything that changes here, because the new fields are private and start out null.

One edge case is recreation. If the fragment is rebuilt, for example on rotation, the two new fields start null again, and `calendar` is recaptured in `initiateViews`. The TextViews probably do not keep their text across that either, since nothing here asks them to. So the fields and the text reset together, and the sheet starts clean rather than half-remembered. Persisting the range across recreation would be a separate piece of work.

A test should open the from picker, set a date, and then check that the to picker's DatePicker reports a min date equal to that day at midnight. A second check does the reverse: set the to date first, then open the from picker and check that its max equals the to day. A third check reopens a picker after a choice and asserts that the dialog's year, month and day match that choice, not the captured date. Finally, the existing sheet test should keep passing unchanged, since the apply path and `filterBy` handling are the same.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for filtering vendor history by a date range plus a category chosen in a spinner.
- * Either date field opens a DatePickerDialog that starts on the current date and writes the chosen
- * date back as dd-MM-yyyy text. Apply requires both fields to be filled, then stores the spinner
+ * Either date field opens a DatePickerDialog that starts on the date last chosen in it, or on the
+ * current date before any choice, and writes the chosen date back as dd-MM-yyyy text. The from
+ * picker cannot go past a chosen to date, nor the to picker before a chosen from date. Apply
+ * requires both fields to be filled, then stores the spinner
  * choice in the activity's filterBy and asks the activity to filter by the two dates. The host
  * must be a VendorHistoryActivity, because the context is cast to it directly.
  */
@@ -30,10 +32,17 @@
 public class VendorHistorySearchByDateDialog extends BottomSheetDialogFragment {
 
     /**
-     * Captured once when the views are built. It seeds each picker and caps the selectable date,
-     * so both reflect the moment the sheet was created.
+     * Captured once when the views are built. It seeds a picker until a date has been chosen in it
+     * and caps the selectable date, so both reflect the moment the sheet was created.
      */
     private Calendar calendar;
+    /**
+     * The days last chosen in each picker, at midnight, or null before any choice. A chosen day
+     * reopens its own picker and bounds the other one, so the from date cannot fall after the
+     * to date.
+     */
+    private Calendar fromDate;
+    private Calendar toDate;
     private TextView fromDateView;
     private TextView toDateView;
     private Spinner spinner;
@@ -73,6 +82,8 @@
         fromDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the day already chosen here, or on the captured date before any choice.
+                Calendar start = fromDate != null ? fromDate : calendar;
                 DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -87,12 +98,14 @@
                         if (d.length() == 1) {
                             d = "0" + d;
                         }
+                        fromDate = toDay(year, month, dayOfMonth);
                         fromDateView.setText(d + "-" + m + "-" + year);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // Blocks dates after the moment the calendar was captured; the earliest date has
-                // no limit.
-                datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // Blocks dates after the chosen to date, or after the moment the calendar was
+                // captured while no to date is chosen; the earliest date has no limit.
+                Calendar latest = toDate != null ? toDate : calendar;
+                datePicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
                 datePicker.show();
             }
         });
@@ -114,6 +127,8 @@
         toDateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reopens on the day already chosen here, or on the captured date before any choice.
+                Calendar start = toDate != null ? toDate : calendar;
                 DatePickerDialog datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -126,10 +141,16 @@
                         if (d.length() == 1) {
                             d = "0" + d;
                         }
+                        toDate = toDay(year, month, dayOfMonth);
                         toDateView.setText(d + "-" + m + "-" + year);
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                // Blocks dates after the moment the calendar was captured and, once a from date
+                // is chosen, dates before it.
                 datePicker.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                if (fromDate != null) {
+                    datePicker.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                }
                 datePicker.show();
             }
         });
@@ -153,4 +174,15 @@
 
     }
 
+    /**
+     * Returns the given day at midnight. The month is zero-based, as the picker reports it, so a
+     * chosen day can seed its picker again and bound the other one from the start of that day.
+     */
+    private static Calendar toDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
 }
